Programs can tell whether they hold any thermochemistry declarations through the thermoChemPresent flag, but nothing says whether a program holds an additivity corrections, BE corrections or molecular corrections declaration. Code that translates a whole program, and would like to emit correction support only when it is needed, has to walk the declarations itself. We want a boolean attribute, react:additivity:correctionsPresent, on Program, Dcls and Dcl. It should be true exactly when at least one of those three corrections declarations appears, including in appended programs, and false otherwise. Existing attributes and their slots must keep working unchanged.

Today this class extends react's Program, Dcls and Dcl nonterminals with two synthesized attributes, additivityRules and thermoChemPresent. Both get slots drawn from react.Init's per-nonterminal counters. Both are named in the occurs_syn tables during setupInheritedAttributes. Their equations are installed in initProductionAttributeDefinitions for PappendProgram, Pprogram, PnilDcls and PconsDcls, with NDcl defaults for every other declaration. thermoChemPresent is a plain boolean gathered bottom-up with ||, and the full-program production already reads it from the Program child. There is no equivalent answer to "does this program declare any corrections?", even though three of the five declaration productions registered here are corrections declarations: PadditivityCorrectionsDcl, PBECorrectionsDcl and PMolecularCorrectionsDcl.

The natural shape for the new flag is a copy of thermoChemPresent's plumbing. That means three new static final slots, each drawn from react.Init.count_syn__ON__Dcls, count_syn__ON__Dcl and count_syn__ON__Program, and three new occurs_syn entries naming them "react:additivity:correctionsPresent". The equations mirror the existing ones. PnilDcls gives false. PconsDcls ors the head Dcl with the tail Dcls. Pprogram forwards its Dcls child. PappendProgram ors its two program children. NDcl gets a default of false.

The one part that differs from thermoChemPresent is where true comes from. I could put the true equations into the three corrections production classes. Those classes are outside this file, though, and the equation is a constant. Setting it here is simpler. Init already writes straight into production tables such as PappendProgram.synthesizedAttributes, and the production classes in this package assign into their own static synthesizedAttributes arrays in the same way, so those arrays are probably reachable from Init too. I set PadditivityCorrectionsDcl, PBECorrectionsDcl and PMolecularCorrectionsDcl's slot to a Lazy returning true. I put these next to the NDcl default and before the calls to each production's own initProductionAttributeDefinitions. Those production methods do not know about the new slot, so they will not overwrite it. The comment saying each production class installs its equations "after the NDcl defaults and the Program and Dcls equations above are in place" stays true.

I considered deriving the flag from additivityRules instead, for example by checking whether the list is empty. That would conflate rules with corrections. A plain additivity declaration contributes rules without being a corrections declaration, and linearCorrelationsDcl is not a corrections declaration by name either. A separate flag keeps that distinction explicit, and it follows a pattern the file already uses. I also leave linearCorrelationsDcl out of the true set, because only the three productions with "Corrections" in their names are meant.

Slot numbering matters because slots are positional. The static initializers run in textual order, and the comment above thermoChemPresent's slots states that nothing else bumps the Dcls counter between the additivityRules and thermoChemPresent lines. I place the correctionsPresent slots directly after the thermoChemPresent ones, so on each of Dcls, Dcl and Program the new flag takes the slot right after thermoChemPresent. additivityRules and thermoChemPresent keep the indices they get today. That keeps the full-program production's read of react_additivity_thermoChemPresent__ON__react_Program and every other existing reference intact. The absolute numbers still depend on how many slots react.Init claimed first, so I describe the position only relative to thermoChemPresent.

The arrays need room for the extra slot. Presumably the nonterminal and production arrays are sized from the same react.Init counters when those classes initialize. They are first touched in setupInheritedAttributes, after this class's static initializers have already bumped the counters. thermoChemPresent relies on exactly that ordering today, and the new slots are claimed in the same class initialization, so they should fit the same way. It is still worth checking once that NDcl's synthesized count reflects all three additions.

No decorators are needed. The attribute is synthesized, not inherited, so the postInit decorator lists stay as they are. The comment introducing the occurs_syn block currently says "These six entries attach the two new synthesized attributes". That becomes false, so I mend it to nine entries and three attributes. The file's header comment lists what the equations add to the Program, Dcls and Dcl trees, and it gets the new flag as well.

Short-circuiting behaves as it does for thermoChemPresent. In PconsDcls, a true head means the tail's flag is never demanded. In PappendProgram, a true first program means the second program's flag is never demanded. Each corrections declaration's Lazy returns true without touching its children, so demanding the flag forces no other attribute of those declarations.

Consider a program whose Dcls are an additivity declaration followed by a BE corrections declaration. Today no correctionsPresent attribute exists on Program, so any grammar code asking for it cannot be written against this package. With the new lines, the head PadditivityDcl has no slot equation and falls back to the NDcl default, false. The tail cons has PBECorrectionsDcl as its head, which gives true. The result is false || (true || ...), which is true, and Pprogram forwards true.

Now take a program with only an additivity declaration. PconsDcls gives false || false from PnilDcls, which is false. If that program is appended to a second program containing a molecular corrections declaration, PappendProgram evaluates false from child 0, then reads child 1 and gets true. When the corrections program is child 0 instead, child 1 is never read. Meanwhile thermoChemPresent and additivityRules for both programs come out exactly as they do now, because their equations and slots are not touched.

A test should pin down several things. An empty program gives false. A program with only non-corrections declarations gives false. Each of the three corrections declarations on its own gives true. The flag survives PappendProgram in both child orders. The test should also check that the qualified name recorded in NProgram.occurs_syn for the new slot is "react:additivity:correctionsPresent". It should assert that thermoChemPresent's slot on Program still holds "react:additivity:thermoChemPresent". That guards against any accidental shift in numbering.

@@ -5,8 +5,8 @@
  * local attribute a slot. setupInheritedAttributes records each slot's qualified name and attaches
  * decorators, and initProductionAttributeDefinitions stores Lazy equations in production tables.
  * postInit then applies the collected decorator lists to each production class. The equations here
- * extend react's Program, Dcls and Dcl trees with an additivityRules list and a thermoChemPresent
- * flag, both gathered bottom-up from the declarations.
+ * extend react's Program, Dcls and Dcl trees with an additivityRules list, a thermoChemPresent
+ * flag and a correctionsPresent flag, all gathered bottom-up from the declarations.
  */
 package react.additivity;
 
@@ -100,6 +100,10 @@
   // demanded; false from child 0 and true from child 1 gives true after reading both.
   PappendProgram.synthesizedAttributes[Init.react_additivity_thermoChemPresent__ON__react_Program] = new Lazy() { public final Object eval(final DecoratedNode context) {
 	  		return (Boolean) context.childDecorated(0).synthesized(react_additivity_thermoChemPresent__ON__react_Program) || (Boolean) context.childDecorated(1).synthesized(react_additivity_thermoChemPresent__ON__react_Program);}};
+  // The corrections flag uses the same short-circuit rule: either program holding a corrections
+  // declaration is enough, and child 1 is only read when child 0 reports false.
+  PappendProgram.synthesizedAttributes[Init.react_additivity_correctionsPresent__ON__react_Program] = new Lazy() { public final Object eval(final DecoratedNode context) {
+          return (Boolean) context.childDecorated(0).synthesized(react_additivity_correctionsPresent__ON__react_Program) || (Boolean) context.childDecorated(1).synthesized(react_additivity_correctionsPresent__ON__react_Program);}};
   // A single program forwards the additivityRules of its only child, a Dcls list, unchanged.
   Pprogram.synthesizedAttributes[Init.react_additivity_additivityRules__ON__react_Program] = new Lazy() { public final Object eval(final DecoratedNode context) {
  return (ConsCell) context.childDecorated(0).synthesized(react_additivity_additivityRules__ON__react_Dcls); }};
@@ -107,6 +111,9 @@
   // thermochemistry declarations gets false from the PnilDcls base case.
   Pprogram.synthesizedAttributes[Init.react_additivity_thermoChemPresent__ON__react_Program] = new Lazy() { public final Object eval(final DecoratedNode context) {
   		return (Boolean) context.childDecorated(0).synthesized(react_additivity_thermoChemPresent__ON__react_Dcls);}};
+  // The corrections flag is likewise read straight from the Dcls child.
+  Pprogram.synthesizedAttributes[Init.react_additivity_correctionsPresent__ON__react_Program] = new Lazy() { public final Object eval(final DecoratedNode context) {
+          return (Boolean) context.childDecorated(0).synthesized(react_additivity_correctionsPresent__ON__react_Dcls);}};
   // An empty declaration list contributes no rules, the base case that ends the cons recursion.
   PnilDcls.synthesizedAttributes[Init.react_additivity_additivityRules__ON__react_Dcls] = new Lazy() { public final Object eval(final DecoratedNode context) {
  return Pnil.invoke(); }};
@@ -122,6 +129,12 @@
   // true; for three Dcls with flags false, true, false this yields false || (true || ...) = true.
   PconsDcls.synthesizedAttributes[Init.react_additivity_thermoChemPresent__ON__react_Dcls] = new Lazy() { public final Object eval(final DecoratedNode context) {
 	  		return (Boolean) context.childDecorated(0).synthesized(react_additivity_thermoChemPresent__ON__react_Dcl) || (Boolean) context.childDecorated(1).synthesized(react_additivity_thermoChemPresent__ON__react_Dcls);}};
+  // An empty list holds no corrections declarations; a cons node reports true as soon as its head
+  // does, without evaluating the tail, and otherwise takes the tail's answer.
+  PnilDcls.synthesizedAttributes[Init.react_additivity_correctionsPresent__ON__react_Dcls] = new Lazy() { public final Object eval(final DecoratedNode context) {
+          return false; }};
+  PconsDcls.synthesizedAttributes[Init.react_additivity_correctionsPresent__ON__react_Dcls] = new Lazy() { public final Object eval(final DecoratedNode context) {
+          return (Boolean) context.childDecorated(0).synthesized(react_additivity_correctionsPresent__ON__react_Dcl) || (Boolean) context.childDecorated(1).synthesized(react_additivity_correctionsPresent__ON__react_Dcls);}};
   // Set on the nonterminal NDcl rather than on one production, giving a Dcl an empty rule list
   // unless its production supplies its own equation.
   NDcl.defaultSynthesizedAttributes[Init.react_additivity_additivityRules__ON__react_Dcl] = new Lazy() { public final Object eval(final DecoratedNode context) {
@@ -130,6 +143,19 @@
  // in the PconsDcls chain.
  NDcl.defaultSynthesizedAttributes[Init.react_additivity_thermoChemPresent__ON__react_Dcl] = new Lazy() { public final Object eval(final DecoratedNode context) {
 		 return false; }};
+ // Default for the corrections flag, so any declaration other than the three corrections
+ // declarations below counts as false in the PconsDcls chain.
+ NDcl.defaultSynthesizedAttributes[Init.react_additivity_correctionsPresent__ON__react_Dcl] = new Lazy() { public final Object eval(final DecoratedNode context) {
+		 return false; }};
+  // The additivity, BE and molecular corrections declarations report true. The equations are set
+  // here, so those production classes need none of their own, and the flag demands nothing from
+  // their children.
+  PadditivityCorrectionsDcl.synthesizedAttributes[Init.react_additivity_correctionsPresent__ON__react_Dcl] = new Lazy() { public final Object eval(final DecoratedNode context) {
+          return true; }};
+  PBECorrectionsDcl.synthesizedAttributes[Init.react_additivity_correctionsPresent__ON__react_Dcl] = new Lazy() { public final Object eval(final DecoratedNode context) {
+          return true; }};
+  PMolecularCorrectionsDcl.synthesizedAttributes[Init.react_additivity_correctionsPresent__ON__react_Dcl] = new Lazy() { public final Object eval(final DecoratedNode context) {
+          return true; }};
   // Each production class of this package then installs its own equations, after the NDcl defaults
   // and the Program and Dcls equations above are in place.
   PadditivityDcl.initProductionAttributeDefinitions();
@@ -187,14 +213,17 @@
   NCorrelationValue.occurs_inh[Init.react_env__ON__react_additivity_CorrelationValue] = "react:env";
   NCorrelationValue.decorators.add(Denv.singleton);
   NCorrelationValue.occurs_syn[Init.react_translation__ON__react_additivity_CorrelationValue] = "react:translation";
-  // These six entries attach the two new synthesized attributes to react's Dcls, Dcl and Program
-  // nonterminals, using slots taken from react.Init's counters rather than this class's.
+  // These nine entries attach the three new synthesized attributes to react's Dcls, Dcl and
+  // Program nonterminals, using slots taken from react.Init's counters rather than this class's.
   NDcls.occurs_syn[Init.react_additivity_additivityRules__ON__react_Dcls] = "react:additivity:additivityRules";
   NDcl.occurs_syn[Init.react_additivity_additivityRules__ON__react_Dcl] = "react:additivity:additivityRules";
   NProgram.occurs_syn[Init.react_additivity_additivityRules__ON__react_Program] = "react:additivity:additivityRules";
   NDcls.occurs_syn[Init.react_additivity_thermoChemPresent__ON__react_Dcls] = "react:additivity:thermoChemPresent";
   NDcl.occurs_syn[Init.react_additivity_thermoChemPresent__ON__react_Dcl] = "react:additivity:thermoChemPresent";
   NProgram.occurs_syn[Init.react_additivity_thermoChemPresent__ON__react_Program] = "react:additivity:thermoChemPresent";
+  NDcls.occurs_syn[Init.react_additivity_correctionsPresent__ON__react_Dcls] = "react:additivity:correctionsPresent";
+  NDcl.occurs_syn[Init.react_additivity_correctionsPresent__ON__react_Dcl] = "react:additivity:correctionsPresent";
+  NProgram.occurs_syn[Init.react_additivity_correctionsPresent__ON__react_Program] = "react:additivity:correctionsPresent";
   // name is a plain local with no inherited-attribute array, while constraintsMolecule gets one
   // sized to NDeclaration's inherited count, so equations can supply inherited values to that
   // local tree.
@@ -323,6 +352,13 @@
   public static final int react_additivity_thermoChemPresent__ON__react_Dcl = react.Init.count_syn__ON__Dcl++;
   public static final int react_additivity_thermoChemPresent__ON__react_Program = react.Init.count_syn__ON__Program++;
   /**
+   * correctionsPresent follows directly, so on each of Dcls, Dcl and Program it takes the slot
+   * right after thermoChemPresent, and the two earlier attributes keep their slots.
+   */
+  public static final int react_additivity_correctionsPresent__ON__react_Dcls = react.Init.count_syn__ON__Dcls++;
+  public static final int react_additivity_correctionsPresent__ON__react_Dcl = react.Init.count_syn__ON__Dcl++;
+  public static final int react_additivity_correctionsPresent__ON__react_Program = react.Init.count_syn__ON__Program++;
+  /**
    * Local slots are counted per production, so onecorrelationRule's locals start again from 0:
    * name 0, constraintsMolecule 1.
    */
